When someone opens the innings spinner to choose an innings, each dropdown row repeats what the closed spinner shows: score and overs. Comparing how fast the sides scored means doing the sum by hand, which is awkward because 18.3 overs means 18 overs and 3 balls. Dropdown rows should also give the run rate to two decimals inside the overs brackets, so 145 runs in 18.3 overs reads "(18.3, RR 7.84)". The closed spinner should stay as it is. Where no ball has been bowled or the figures can't be read, the row should show just the overs.

Both getDropDownView and getView return createItemView(convertView, position), so the open list and the closed spinner get identical rows. The row writes runs and wickets into tvRunStatics and the overs in brackets into tvOverStatics. Nothing tells createItemView which of the two it is building for, so the dropdown cannot say more than the collapsed view, although it is the place where a user weighs one innings against another.

The figures for a run rate are already on the model: getTotalRun and getOverPlayed are both used in the row today. The only missing input is whether the row belongs to the dropdown. I pass that as a boolean from the two overrides, true from getDropDownView and false from getView. I considered hanging it on displayMode, but that value chooses the label, and CommentaryFragment fills it with its matchType, so giving it a second meaning would change what an existing caller gets. The constructor stays as it is and that call keeps compiling.

I also considered a separate text view for the rate. That would need a layout change and an extra id, and the layout is a resource other screens may share. Putting the rate inside the existing brackets keeps it next to the overs it is derived from and needs only tvOverStatics. The cost is a longer string, so the width of that view in the row layout still has to be checked on a narrow screen.

The arithmetic has one trap. Overs notation is not a decimal: the digit after the point counts balls. Dividing 145 by 18.3 gives 7.92, which is wrong. 18 overs and 3 balls is 111 balls, and 145 times 6 over 111 is 7.84. So I convert the overs to balls first and scale by six, and I keep that conversion in its own small method with a comment, because the naive division looks plausible enough that someone could simplify it back.

I don't want to lean on the getters' return types. The present lines pass the runs through String.valueOf and concatenate the overs, which work for a number or a string alike, so I take both as text and check their shape. Overs must be one to four digits, optionally followed by a point and a single digit from 0 to 6. I allow 6 because a source may write a completed over as 18.6 before rolling to 19.0; that counts as 114 balls, the same as 19 overs. Runs must be one to four digits. The cap also keeps the integer parsing safely in range.

Anything outside that shape counts as no balls, or as unreadable runs, and the row falls back to the overs alone. The same path covers an innings that hasn't begun: "0" or "0.0" overs gives zero balls, so there is no division by zero and the row shows "(0)" or "(0.0)". If balls have been bowled without a run, the rate is real and shows as 0.00. If the model turned out to hold runs in some other form, such as with a decimal part, the rate would just be absent, so the types are probably worth a glance on the model.

For an innings of 145 for 3 in 18.3 overs, both the closed spinner and the dropdown now show "145/3" and "(18.3)". Afterwards the closed spinner still shows exactly that, while the dropdown shows "145/3" and "(18.3, RR 7.84)". For 6 runs in 0.4 overs the dropdown goes from "(0.4)" to "(0.4, RR 9.00)", since four balls is two thirds of an over. Reading 0.4 as a decimal would have claimed 15.00.

I format with Locale.US. The overs are shown with whatever point the model gives, and a device set to a comma locale would otherwise print "(18.3, RR 7,84)", mixing two separators inside one pair of brackets. The "RR" abbreviation is hard-coded English, in keeping with the way this row already builds its text from literals. The class comment and the comment above the score both describe what the row shows, so they have to mention the rate too.

A test should pin down the dropdown text for 18.3, for whole overs written as "20" and "20.0" (145 runs gives 7.25 both ways), and for 0.4. It should check that zero overs and a malformed value such as "18.50" leave the plain brackets, that a scoreless innings with balls bowled gives 0.00, and that getView never includes a rate. Running one case under a comma locale would guard the separator.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows one row per innings with a team label, runs and wickets, and overs
- * played. The closed spinner and its dropdown both go through createItemView, which inflates a new
- * row on every call. displayMode picks the label: 1 gives only the team name, and any other value
- * adds an innings suffix chosen from the row's position.
+ * played. The dropdown rows also give the run rate beside the overs; the closed spinner leaves it
+ * out. Both go through createItemView, which inflates a new row on every call. displayMode picks
+ * the label: 1 gives only the team name, and any other value adds an innings suffix chosen from the
+ * row's position.
  */
 package app.search;
 
@@ -17,6 +18,7 @@
 import com.norvirex.norvirex.model.MatchInning;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InningSpinnerAdapter extends ArrayAdapter<MatchInning> {
     public ArrayList<MatchInning> items = new ArrayList<>();
@@ -33,7 +35,47 @@
 
     }
 
-    private View createItemView(View convertView, int position) {
+    private static final int BALLS_PER_OVER = 6;
+
+    // Text shown beside the score: "(18.3)" alone, or "(18.3, RR 7.84)" when the run rate is wanted
+    // and can be worked out.
+    private String createOverText(MatchInning model, boolean showRunRate) {
+        String overs = String.valueOf(model.getOverPlayed());
+        String runRate = null;
+        if (showRunRate)
+            runRate = createRunRate(String.valueOf(model.getTotalRun()), overs);
+
+        if (runRate == null)
+            return "(" + overs + ")";
+        return "(" + overs + ", RR " + runRate + ")";
+    }
+
+    // Runs per over to two decimals, or null when no ball has been bowled or either figure cannot
+    // be read.
+    private String createRunRate(String runs, String overs) {
+        int balls = countBalls(overs);
+        if (balls == 0 || !runs.matches("[0-9]{1,4}"))
+            return null;
+
+        double runRate = Integer.parseInt(runs) * (double) BALLS_PER_OVER / balls;
+        // Locale.US keeps a decimal point here, like the one in the overs.
+        return String.format(Locale.US, "%.2f", runRate);
+    }
+
+    // The digit after the point counts balls, not tenths: "18.3" is 18 overs and 3 balls, so 111
+    // balls. Text of any other shape counts as 0 balls.
+    private int countBalls(String overs) {
+        if (!overs.matches("[0-9]{1,4}(\\.[0-6])?"))
+            return 0;
+
+        String[] parts = overs.split("\\.");
+        int balls = Integer.parseInt(parts[0]) * BALLS_PER_OVER;
+        if (parts.length > 1)
+            balls += Integer.parseInt(parts[1]);
+        return balls;
+    }
+
+    private View createItemView(View convertView, int position, boolean showRunRate) {
 
         // getItem reads the list handed to super, which is the same list as items, so positions
         // line up with getCount.
@@ -47,10 +89,10 @@
         if (model != null) {
 
             // A total of 145 runs and 3 wickets shows as "145/3"; overs played are shown in
-            // brackets beside it.
+            // brackets beside it, with the run rate after them in the dropdown.
             String runs = String.valueOf(model.getTotalRun()) + "/" + String.valueOf(model.getTotalWicket());
             tvRunStatics.setText(runs);
-            tvOverStatics.setText("(" + model.getOverPlayed() + ")");
+            tvOverStatics.setText(createOverText(model, showRunRate));
 
             if(displayMode==1)
                 txtSpinner.setText(model.getTeamName());
@@ -67,14 +109,14 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        return createItemView(convertView, position);
+        return createItemView(convertView, position, true);
 
     }
 
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
-        return createItemView(convertView, position);
+        return createItemView(convertView, position, false);
     }
 
     @Override
